Deleting code points around the cursor can leave half a surrogate pair behind. If the cursor is collapsed and sits between the high and the low surrogate of one character, deleting one code point before it removes only the high half. Deleting one code point after it removes only the low half. Either way the text is left holding an unpaired surrogate. When both sides are asked for, the two halves are counted as two code points, so one requested character is never deleted. A pair the cursor splits should be deleted whole and counted as a single code point.

Both counting loops in applyTo start walking from the cursor itself. The before loop treats buffer.b as its origin and looks at the two chars just before it. The after loop treats buffer.c as its origin and looks at the two chars from it onward. A surrogate pair is recognised only when it lies entirely on one side of that origin. Nothing checks whether the origin falls between a high surrogate and its low partner. In that case the loops see a lone high at the end of the before side and a lone low at the start of the after side. Each half is then counted as a full code point on its own.

Take "a", a high surrogate, a low surrogate, then "b", which is indices 0 to 3, with b and c both at 2. For lengths (1, 0) the before loop computes next 1 and reads lead at 0 ('a') and trail at 1 (the high). That is not a pair, so beforeLength becomes 1 and char 1 is removed. The result is "a", an orphan low, then "b". For (0, 1) the after loop reads lead at 2 (the low) and trail at 3 ('b'), so afterLength is 1 and the orphan is a high. For (1, 1) both halves go and the text becomes "ab". The caller asked for one code point on each side, but "b" survives because the split pair used up both counts.

The fix is to notice the split before counting starts and take the whole pair out of the budget once. I restrict this to a collapsed cursor, where b equals c. With a real selection, b and c are different places. Widening past b would cut into the selected text, and that is not what deleting surrounding text means. So a selection edge that splits a pair keeps the present behaviour. When the cursor is collapsed and does split a pair, the pair counts against the before side if that side asks for anything, and otherwise against the after side. If neither side asks for anything, nothing is taken and nothing changes.

One approach would be to let the before loop reach across the cursor and grab the low. That would mix the two ranges and still leave the after loop starting on the low. A cleaner approach is to shift the two loop origins. The before loop starts one char left of the cursor and the after loop one char right, so both loops start outside the pair. Each side then adds one char for its half of the pair. The existing deletion order stays as it is: the after range first, then buffer.b is read again and the before range is removed. The two halves fall naturally into those two ranges.

To support this I copy buffer.b and buffer.c into locals up front, along with the two requested counts, which may each lose one to the split pair. The before loop now reads its origin from beforeOrigin instead of buffer.b. Its trail read must also use that origin. At present it reads buffer.b - next directly, which would be off by one once the origin shifts. The after loop's end check, clamp and both char reads switch from buffer.c to afterOrigin. The loop bounds become the adjusted counts instead of the fields.

Detecting the split needs a small static helper. It takes an offset and returns true only when the offset is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. It reads the text length through buffer.a and its a() the same way the after loop already does. The bounds check matters. An offset of 0 has nothing before it, and an offset equal to the length has nothing at it. In both cases the check fails before any read, so there is no out-of-range access.

The clamps still hold with shifted origins. Because the helper requires a high surrogate before the cursor, beforeOrigin is at least 0. If the before loop clamps, beforeLength becomes beforeOrigin, and adding the straddled char gives exactly the cursor position, so the before range runs from 0 to the cursor. Because a low surrogate sits at the cursor, afterOrigin is at most the text length. The after clamp then gives the text length minus afterOrigin, which is never negative, and adding one reaches the text end.

Here are the same examples under the new lines. For (1, 0) at cursor 2, the pair uses the before budget, so codePointsBefore drops to 0 and straddle is 1. beforeLength comes out as 1 and afterLength as 1. Removing [2, 3) and then [1, 2) leaves "ab". For (1, 1), the after loop starts at 3 with one code point to count. next is 1 and end is 4, which reaches the length 4, so afterLength clamps to 1 and then gains 1 for the low. Removing [2, 4) and then [1, 2) leaves "a", which is one code point removed on each side as asked. For (0, 1) the pair comes from the after budget instead, and the result is again "ab".

Whenever the cursor is not collapsed or does not split a pair, straddle is 0. The origins then equal buffer.b and buffer.c, the counts equal the fields, and every read and clamp works out as it does today. The existing inline examples ("a" plus a pair with the cursor at 3, and c 4 with length 5) therefore stay accurate. The constructor's validation, equals, hashCode and toString are not involved.

Several comments need mending. The header comment should describe the new rule. The loop comment that calls lead "the char two before the cursor" should now refer to beforeOrigin. The closing comment should say the taken pair contributes its low to the after range and its high to the before range, and that buffer.b is re-read after the counting. Its old wording, "reused from the first loop", no longer fits, because the first loop no longer reads buffer.b.

Tests should pin down the split cases for (1, 0), (0, 1) and (1, 1) at a collapsed cursor between the halves, with results "ab", "ab" and "a". They should cover a pair at the very start and at the very end with an over-large count, to exercise both clamps after shifting. They should check (0, 0) at a split, which must leave the text untouched. They should check a non-collapsed selection whose start splits a pair, which should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes a given number of code points on each side of the cursor, counting a
  * surrogate pair as one code point but two chars. The constructor checks both lengths, and applyTo
- * turns the code-point counts into char counts before removing the two ranges.
+ * turns the code-point counts into char counts before removing the two ranges. When a collapsed
+ * cursor sits between the two halves of a surrogate pair, that pair is removed whole and counts
+ * as one code point of the side that asks for one, so no unpaired half is left behind.
  */
 package talnolor;
 
@@ -25,14 +27,34 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        // Counts chars before the cursor; a surrogate pair is one code point.
+        int cursorStart = buffer.b;
+        int cursorEnd = buffer.c;
+        int codePointsBefore = this.lengthBeforeCursor;
+        int codePointsAfter = this.lengthAfterCursor;
+        // A collapsed cursor between a high and a low surrogate splits one code point. That pair
+        // is taken whole, from the before side when it asks for anything and otherwise from the
+        // after side, and both counting loops start outside it. Example: "a", a pair, then "b"
+        // with the cursor at 2 and lengths 1 and 0 removes the pair at 1 and 2, leaving "ab".
+        int straddle = 0;
+        if (cursorStart == cursorEnd && splitsSurrogatePair(buffer, cursorStart)) {
+            if (codePointsBefore > 0) {
+                codePointsBefore--;
+                straddle = 1;
+            } else if (codePointsAfter > 0) {
+                codePointsAfter--;
+                straddle = 1;
+            }
+        }
+        int beforeOrigin = cursorStart - straddle;
+        int afterOrigin = cursorEnd + straddle;
+        // Counts chars before beforeOrigin; a surrogate pair is one code point.
         int beforeLength = 0;
         // Each pass consumes one code point. With beforeLength 0, next is 1, so lead is the char
-        // two before the cursor and trail the one just before. Example: "a" plus an emoji pair
+        // two before beforeOrigin and trail the one just before. Example: "a" plus an emoji pair
         // with the cursor at 3 gives a high then a low surrogate, so beforeLength becomes 2.
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        for (int i = 0; i < codePointsBefore; i++) {
             int next = beforeLength + 1;
-            int selectionStart = buffer.b;
+            int selectionStart = beforeOrigin;
             // Near the text start the count is clamped to the selection start. Example: selection
             // start 1 gives beforeLength 1, and the loop stops.
             if (selectionStart <= next) {
@@ -40,39 +62,51 @@
                 break;
             }
             char lead = buffer.b(selectionStart - next - 1);
-            char trail = buffer.b(buffer.b - next);
+            char trail = buffer.b(selectionStart - next);
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
             }
         }
-        // Counts chars after the cursor the same way.
+        // Counts chars after afterOrigin the same way.
         int afterLength = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
+        for (int i = 0; i < codePointsAfter; i++) {
             int next = afterLength + 1;
-            int end = buffer.c + next;
+            int end = afterOrigin + next;
             go9 text = buffer.a;
             // Reaching or passing the text end clamps the count to the chars left. Example: c 4
             // and length 5 give afterLength 1.
             if (end >= text.a()) {
-                afterLength = text.a() - buffer.c;
+                afterLength = text.a() - afterOrigin;
                 break;
             }
-            char lead = buffer.b(buffer.c + next - 1);
-            char trail = buffer.b(buffer.c + next);
+            char lead = buffer.b(afterOrigin + next - 1);
+            char trail = buffer.b(afterOrigin + next);
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        // The range after the cursor is handled first, and buffer.b is read again afterwards
-        // rather than reused from the first loop.
+        // A taken pair adds its low surrogate to the range after the cursor and its high
+        // surrogate to the range before it. The range after the cursor is handled first, and
+        // buffer.b is read again afterwards rather than reused from the counting.
+        afterLength += straddle;
+        beforeLength += straddle;
         int selectionEnd = buffer.c;
         buffer.a(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.b;
         buffer.a(selectionStart - beforeLength, selectionStart);
+    }
+
+    // True when offset falls between a high surrogate and the low surrogate right after it.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset) {
+        go9 text = buffer.a;
+        if (offset <= 0 || offset >= text.a()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.b(offset - 1)) && Character.isLowSurrogate(buffer.b(offset));
     }
 
     public final boolean equals(Object obj) {
